The real-name verification screen has no way to recover when loading fails. If the bank-info request errors out, or the server answers without usable data, a toast appears briefly and then the screen stays blank with empty name and ID fields. The only way to try again is to leave the screen and open it once more.

After a failed load, the screen should say that loading failed and let the user tap it to try again. Repeated taps while a request is still running must not send extra requests. The successful path and the "not logged in" behaviour stay as they are.

Right now processLogic does three things in one go. It builds an anonymous RequestListener<BankInfoBean>, looks up the login user through getLoginUserDoLogin, and then either sends one request to URLConstants.BANKINFO_URL with the user ID or calls finish(). The listener has two outcomes. handlerError shows an error toast. handlerSuccess calls setData only when getCode() is 1 and both getData() and getUserBank() are non-null, and otherwise shows the server message. Both paths end with hideLoadDataAnim().

The gap shows up after a failure. Neither TextView is touched, so whatever the layout holds stays on screen next to a toast that disappears after a moment. Nothing can send the request again, because the request code lives inline in processLogic and that method probably runs once from the base class's setup sequence.

Take a reply with code 0 and a message. Today the user sees that message as a toast and then two empty fields for as long as they stay on the screen. A network error follows the same path through showErrorToast. In both cases, reloading means backing out and opening the screen again from the account password screen, which starts it with a plain Intent.

My plan is to move the request itself into a private method, loadBankInfo. It looks up the user, raises a loading flag, shows the animation and calls Requester.createRequest. If there is no user, it still calls finish(). The listener moves from a local variable to a field, built once in processLogic, so every retry reuses the same callbacks instead of creating a new anonymous class each time. processLogic then just builds the listener and calls loadBankInfo once. The first load therefore behaves exactly as it does now.

For the failure state I am adding showLoadFailed. It sets a loadFailed flag, writes a short "加载失败，点击重试" hint into tv_real_name_auth_name and clears tv_real_name_auth_id. Both failing branches call it: handlerError, and the else branch of handlerSuccess. The toast each branch already shows stays. The hint adds to the toast; it does not replace it. The success branch resets loadFailed to false before calling setData, and setData overwrites the hint with the real name and edited ID number. setData itself stays as it is.

For the tap I am using the setListener hook, which is empty today. One View.OnClickListener goes on both TextViews, and it calls loadBankInfo only when loadFailed is true and isLoading is false. I considered adding a dedicated retry button. The layout's IDs beyond the two TextViews are not something I should assume, and the screen is only two lines of text, so making those lines tappable is the least intrusive choice. It also needs no layout change. I considered refreshing in onResume instead, but that would send a request every time the user comes back from another screen even when the data loaded fine. That is a behaviour change nobody asked for.

The isLoading flag keeps a quick double tap from queuing two requests. It is set right before showLoadDataAnim and cleared in finishLoading, a small helper that also calls hideLoadDataAnim. Both listener branches now end with finishLoading() instead of calling hideLoadDataAnim() directly, so "the animation is hidden in every outcome" still holds, and the flag can never stay stuck. I am updating the comment inside processLogic to say both that and the flag reset. The header comment at the top of the file also changes: it now describes the retry. It still states that with no login user the screen closes and sends no request, because loadBankInfo keeps that branch.

A few edge cases need care. A retry calls getLoginUserDoLogin again. If the user has been logged out in the meantime, the screen finishes, which matches the first-load rule. While data is on screen after a success, loadFailed is false and taps do nothing, so tapping the name cannot trigger pointless reloads. If the activity is torn down while a request is in flight, the callback behaves as it does today; I am not adding anything there.

The ordering assumption matters. setListener touches tv_real_name_auth_name and tv_real_name_auth_id, so it must run after findViewById. That is probably the order the base class uses, because the existing lifecycle hooks are clearly laid out in that sequence. It still has to be checked against BaseActivity, and if the order were different a null pointer would show up immediately on launch.

One new import is needed: android.view.View for the click listener type, from the platform the file already builds on. The retry hint is a private static final String, matching the Chinese UI text already used for the title. No request parameters or URLs change, so nothing on the server side is affected.

A test should pin down several things. After handlerError, the name view shows the retry hint and the ID view is empty. A click then sends a second request. A second click before the callback sends nothing more. After handlerSuccess with code 1 and a user bank, the name and ID are filled as before, and a click sends nothing. The existing test that starts the activity with an empty Intent keeps working, since the first-load path is the same sequence as now.

@@ -2,11 +2,13 @@
  * Shows the logged-in user's verified account name and edited ID number, fetched from the
  * bank-info endpoint. processLogic looks up the login user, shows the loading animation and sends
  * a request keyed by the user ID. The listener then either fills the two TextViews through setData
- * or shows the server message, and it hides the animation in every outcome. With no login user the
- * screen closes itself and sends no request.
+ * or shows the server message, and it hides the animation in every outcome. After a failed load the
+ * name view shows a retry hint, and tapping either TextView sends the request again unless one is
+ * still running. With no login user the screen closes itself and sends no request.
  */
 package com.talderex.congmingtou.activity.mine;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.talderex.congmingtou.R;
@@ -31,6 +33,14 @@
 	private TextView tv_real_name_auth_name;
 	private TextView tv_real_name_auth_id;
 
+	private static final String RETRY_HINT = "加载失败，点击重试";
+
+	/** 是否正在请求 */
+	private boolean isLoading;
+	/** 上次请求是否失败，失败后点击控件可重新请求 */
+	private boolean loadFailed;
+	private RequestListener<BankInfoBean> listener;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_real_name_auth);
@@ -45,42 +55,68 @@
 
 	@Override
 	protected void setListener() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading) {
+					loadBankInfo();
+				}
+			}
+		};
+		tv_real_name_auth_name.setOnClickListener(retryListener);
+		tv_real_name_auth_id.setOnClickListener(retryListener);
 	}
 
 	@Override
 	protected void processLogic() {
-		// Both callbacks hide the loading animation, so it does not stay up after the request
-		// completes or fails.
-		RequestListener<BankInfoBean> listener = new RequestListener<BankInfoBean>() {
+		// Both callbacks hide the loading animation and clear isLoading, so neither the animation
+		// nor the loading flag stays set after the request completes or fails.
+		listener = new RequestListener<BankInfoBean>() {
 			@Override
 			public void handlerError(int errorCode) {
 				ToastManager.showErrorToast(getApplicationContext(), errorCode);
-				hideLoadDataAnim();
+				showLoadFailed();
+				finishLoading();
 			}
 
 			@Override
 			public void handlerSuccess(BankInfoBean obj) {
 				// Data is shown only when code is 1 and both the data object and its userBank are
-				// non-null; any other reply shows a message toast instead.
+				// non-null; any other reply shows a message toast and the retry hint instead.
 				if (obj.getCode() == 1 && obj.getData() != null
 						&& obj.getData().getUserBank() != null) {
+					loadFailed = false;
 					setData(obj.getData().getUserBank());
 				} else {
 					ToastManager.showMsgToast(mContext, obj.getMessage());
+					showLoadFailed();
 				}
-				hideLoadDataAnim();
+				finishLoading();
 			}
 		};
+		loadBankInfo();
+	}
+
+	/**
+	 * 请求实名信息，失败后可再次调用
+	 */
+	private void loadBankInfo() {
 		// A null user ends the activity, so setData is never reached without a user ID to request
 		// with.
 		User user = CMTApplication.getInstance().getLoginUserDoLogin(mContext);
 		if (user != null) {
 			String urlString = CMTRequestParameters.appendParameters(URLConstants.BANKINFO_URL, user.getUserId());
+			isLoading = true;
 			showLoadDataAnim();
 			Requester.createRequest(urlString, listener);
 		} else {
 			finish();
 		}
+	}
+
+	private void finishLoading() {
+		isLoading = false;
+		hideLoadDataAnim();
 	}
 
 	/**
@@ -95,4 +131,13 @@
 		tv_real_name_auth_id.setText(StringUtil.getContent(StringUtil.editIdNumber(userBank.getIdNumber(), 3, 4)));
 	}
 
+	/**
+	 * 显示加载失败提示，点击控件可重新请求
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_real_name_auth_name.setText(RETRY_HINT);
+		tv_real_name_auth_id.setText("");
+	}
+
 }
